The skills list and the skill dialog assume every stored skill entry holds both a name and a level. If an entry is missing or incomplete, for example a key whose stored value is gone or an entry saved without a level, opening the screen or tapping edit crashes. Because of that, the user cannot even delete the bad entry. The screen should still list such an entry, with the missing parts left blank, so it can be fixed or removed. The edit dialog should open with whatever data exists. A stored level that differs only in letter case or surrounding spaces should still select the matching level in the spinner.

In onCreate, each key from the shared key list is resolved through compat.getStringList(key). The row then calls details.get(0) for the name and details.get(1) for the level. The comment above it states the assumption outright: every entry must hold at least two items. Nothing enforces that. If a key in the list has lost its stored value, get(0) throws, and if an entry was written with only a name, get(1) throws. The whole activity then fails to start. That is the worst outcome, because the delete button sits on that very row and can never be reached.

The edit dialog has the same weakness in a different form. With mode 1, showSkillDialog reads the entry as one string from the default shared preferences, splits it on the fixed separator, and switches on details.get(1) before using details.get(0). If the key has no stored value, getString returns "" and TextUtils.split yields an empty array, so get(1) throws IndexOutOfBoundsException. If the stored string has a name but no separator, the split gives a single item and the call still fails. The switch is also strict. It matches "Advanced" but not "advanced" or "Advanced " with a trailing space. Any such text silently falls back to position 0, so saving without noticing would demote the skill to Beginner.

I want a malformed entry to degrade instead of crash, in both places. The simplest shared tool is a small private static helper, detailAt, that returns the item at an index. It returns an empty string when the list is null, the index is out of range, or the item is null. The row uses it for both text views, and the dialog uses it for both fields. I handle a null list as well because I have not checked that getStringList never returns null for an unknown key. It probably returns an empty list, but the helper covers either case at no cost.

I considered skipping malformed rows entirely instead of rendering them blank. That looks cleaner, but it would hide the entry while its key stays in the list. The user would have no way to edit or delete it, and the list would still carry a key nobody can see. The edit, delete and move listeners all receive keyList and the row index i, so every key keeps its own row and its own index. Showing a blank row keeps that mapping intact and gives the user a way out. I do not add a placeholder label, since that would mean new user-facing text on a screen that today shows exactly what is stored.

For the level lookup, I replace the switch with a second helper, findLevelPosition. It trims the stored text and compares it, ignoring case, against the same requestedProficiencyLevels array the adapter is built from. The comment next to that array warns that the array order and the switch must stay in step. Looking the text up in the array itself removes that duplication, so I rewrite the comment to say the stored text is looked up in the array. Text matching no level, including the empty string detailAt returns for a missing level, still gives position 0, just as the switch's untouched default did.

Some examples. Suppose a key's stored string is "Java" followed by the separator and "Advanced". Today that gives position 2, and it still gives 2. Suppose the string is "Java" followed by the separator and " advanced". Today it gives 0 and shows Beginner; afterwards it gives 2 and shows Advanced. Suppose the key has no stored string at all. Today the dialog throws on get(1). Afterwards the name field is empty and the spinner sits on Beginner. In the list, an entry whose stored list holds only "Java" currently kills onCreate. Afterwards it renders as a row named Java with an empty level, with edit, delete and move buttons in place.

A caller would notice one change. When a user edits an entry whose level was stored in a different case or with spaces, the spinner now preselects the matching level instead of Beginner. Saving then writes the canonical spelling from the array. I think that is the intended behaviour, and it is what the dialog already writes for any fresh entry. The level text shown in the list row is still the stored text as it is. I do not normalise the display, because the list should reflect what is saved.

Nothing about the stored format changes. onCreate still reads through compat.getStringList, the dialog still reads the default preferences and splits on the same separator, and the save listener still receives the same EditText, Spinner, mode, key and dialog. The Javadoc on showSkillDialog says mode 1 pre-fills from the stored entry. I extend it to say what happens when that entry is empty or lacks a level. The comment in onCreate that demanded two items is no longer true, so I reword it to describe the new tolerance.

A test should pin down four things. First, an activity started with a key whose stored list has only one item renders the row without throwing, showing the name and an empty level. Second, the dialog in mode 1 for a key with no stored value opens with an empty name and position 0. Third, stored levels "Expert", "expert" and " Expert " all select position 3, while "Guru" selects 0. Fourth, the delete button on a malformed row still removes its key.

The helpers are static and private. Neither touches instance state, and no other class needs them. Outside code only reads resumeId, calls showSkillDialog with a key and mode 1, and uses DEFAULT_VALUE. None of those signatures or fields change, so the listeners keep compiling and behaving as before.

@@ -171,8 +171,9 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			String key = keyList
 					.get(i);
-			// Item 0 of each stored entry is the skill name and item 1 its level, so every entry
-			// must hold at least two items.
+			// Item 0 of each stored entry is the skill name and item 1 its level. An entry that is
+			// missing or holds fewer items still gets its row, with the absent parts left blank,
+			// so it can be edited or deleted instead of breaking the whole screen.
 			ArrayList<String> details = compat.getStringList(key);
 
 			// The row is inflated against mainLayout for its layout params but not attached, so it
@@ -180,10 +181,10 @@
 			View wrapper = inflater.inflate(R.layout.resume_layout_skills, mainLayout, false);
 
 			TextView skillName = (TextView) wrapper.findViewById(R.id.textview_skill_name);
-			skillName.setText(details.get(0));
+			skillName.setText(detailAt(details, 0));
 
 			TextView skillLevel = (TextView) wrapper.findViewById(R.id.textview_skill_level);
-			skillLevel.setText(details.get(1));
+			skillLevel.setText(detailAt(details, 1));
 
 			Button editButton = (Button) wrapper.findViewById(R.id.button_edit_details);
 			Button deleteButton = (Button) wrapper.findViewById(R.id.button_delete);
@@ -236,7 +237,8 @@
 
 	/**
 	 * A mode of 1 pre-fills the fields from the entry stored under key, and any other mode leaves
-	 * them blank. Both key and mode are passed on to the save listener.
+	 * them blank. A stored entry that is empty or lacks a level pre-fills only what it has and
+	 * leaves the spinner on its first item. Both key and mode are passed on to the save listener.
 	 */
 	public final void showSkillDialog(final String key, final int mode) {
 
@@ -253,8 +255,8 @@
 		// The callbacks registered here do nothing; the spinner itself is handed to the save
 		// listener.
 		skillLevel.setOnItemSelectedListener(this);
-		// Array order fixes spinner positions 0 to 3, and the switch below maps stored text onto
-		// those same positions, so the two must stay in step.
+		// Array order fixes spinner positions 0 to 3, and stored level text is looked up in this
+		// same array, so positions always match the adapter.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.spinner_item, requestedProficiencyLevels);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		skillLevel.setAdapter(aa);
@@ -262,27 +264,16 @@
 		if (mode == 1) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// In edit mode the entry is read as one string from default shared preferences and
-			// split on a fixed separator; item 0 is the name and item 1 the level text.
+			// split on a fixed separator; item 0 is the name and item 1 the level text. A key with
+			// no stored entry, or an entry without a level, yields fewer items, so each item is
+			// read only if it is there.
 			ArrayList<String> details = new ArrayList(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "\u201a\u2017\u201a")));
 			//display the proficiency level according to the index that is fetched from shared preferences
-			int proficiencyLevelIndex = 0;
-			// Text matching no case keeps index 0. For example, a stored "Advanced" gives 2, which
-			// selects the third spinner item.
-			switch (details.get(1)){
-				case "Beginner":
-					proficiencyLevelIndex = 0;
-					break;
-				case "Intermediate":
-					proficiencyLevelIndex = 1;
-					break;
-				case "Advanced":
-					proficiencyLevelIndex = 2;
-					break;
-				case "Expert":
-					proficiencyLevelIndex = 3;
-					break;
-			}
-			skillName.setText(details.get(0));
+			// Level text is matched ignoring case and surrounding spaces, and text matching no level
+			// keeps index 0. For example, a stored "Advanced" or " advanced" gives 2, which selects
+			// the third spinner item.
+			int proficiencyLevelIndex = findLevelPosition(detailAt(details, 1), requestedProficiencyLevels);
+			skillName.setText(detailAt(details, 0));
 			skillLevel.setSelection(proficiencyLevelIndex);
 
 		}
@@ -304,4 +295,30 @@
 
 	}
 
+	/**
+	 * Returns the item at index, or an empty string when the list is missing, too short or holds
+	 * no value there, so a malformed stored entry never breaks the screen or the dialog.
+	 */
+	private static String detailAt(ArrayList<String> details, int index) {
+		if (details == null || index < 0 || index >= details.size()) {
+			return "";
+		}
+		String value = details.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Finds the spinner position of a stored level text, ignoring case and surrounding spaces.
+	 * Text matching no level, including an empty one, gives position 0.
+	 */
+	private static int findLevelPosition(String level, String[] levels) {
+		String wanted = level.trim();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
